The upgrade and export tests in DatabaseTest spell the same facts out twice, which makes them harder to extend and lets mistakes slip in. Each export car's make, model, plate, VIN and CIV are typed once for insertion and again inside a hand-built expected log line. The reminder checks gather types into a list and compare end dates through a ternary that only works while there are exactly two types. The second car's RCA reminder is checked for its type but not its date.

The tests should state each expected value once and check every migrated reminder's type and end date. `oldInstall` should also stop returning a database it has already closed.

I want to state each expectation in these tests once. The coverage should stay the same or grow.

`oldInstall` creates carsdb, runs the statements, stamps the version and closes the handle. It then returns that closed `SQLiteDatabase`. Neither upgrade test uses the result, and nobody should, because the connection is already shut. Making the method `void` says what it is for: it leaves a file on disk for the app's own connection to open and upgrade. The method is private, so nothing outside the class depends on its return type.

The version-one test is the most awkward. It loops over the first car's reminders and collects their types into a `List<Integer>`. Inside the loop it asserts the end date with a ternary: 1800000000000 for `TYPE_ROVINIETA`, otherwise 1810000000000. Afterwards it checks that the list has two entries and contains both types. The same fact, which types map to which dates, is spread over a loop, a conditional and three assertions. The ternary also quietly treats every non-vignette reminder as ITP. The second car is checked separately through `rca.size()` and `rca.get(0).getReminderType()`, and its end date of 1820000000000 is never compared.

A natural shape is to read a car's reminders into a map from reminder type to end date and compare it with the expected map. For the first car the expected map is {ROVINIETA=1800000000000, ITP=1810000000000}. For the second car it is a singleton map {RCA=1820000000000}.

A map would silently collapse two reminders of the same type. So the new `remindersByType` helper asserts with `assertNull` that each `put` replaces nothing. That keeps the strictness the old size checks gave. With two vignette reminders, the old code failed on the missing ITP, and the new code fails on the duplicate. The second car's check becomes stricter, since it now also pins the migrated RCA date. That is a sharpening, not a loosening.

I considered a helper that asserts directly given varargs of type and date pairs. Mixing ints and longs in varargs gets fiddly, though. A plain `HashMap` for the expected value and `Collections.singletonMap` for the one-entry case read clearly, and `assertEquals` on maps prints both sides on failure. I avoid `Map.of` because the project's language level is probably not guaranteed to have it.

The export test adds three cars and then asserts three literal lines such as "2, Ford, Focus, CJ01XYZ, WF0987654, B654321, ". Each value is written twice, so changing a car means changing two lines in step. I hold the cars in a `String[][]` and add each one with `addCar` in the same argument order as today. I then build each expected line with a small `exportLine(id, fields...)` helper. It appends the id and then each field, each followed by a comma and a space. For id 2 and the Ford row that gives exactly "2, Ford, Focus, CJ01XYZ, WF0987654, B654321, ", the same string as before. For the Dacia row with id 1 it gives "1, Dacia, Logan, B123ABC, UU1234567, A123456, ". The ids still come from insertion order in the fresh database, so the loop index plus one matches them. `ShadowLog.clear()` still sits between inserting and exporting, so only the export's lines are searched.

The existing comments need attention. The one explaining the ternary becomes false, so I replace it with a description of the map comparison: each non-zero expiry column becomes one reminder of its type with that date, the first car's RCA value of 0 gives none, and the second car had only RCA. The export comment about the field order and ids 1 to 3 stays accurate. The `oldInstall` Javadoc never mentioned a return value, so it stays correct.

The new imports are `assertNull`, `Collections`, `HashMap` and `Map`. `ArrayList` is still used for the log lines. The version-two test is untouched apart from benefiting from the `void` `oldInstall`, because it never read the returned handle. Its `typeof` checks and expense totals stay exactly as they are.

@@ -9,6 +9,7 @@
 package nisi.ro.android.auto.rovinieta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nisi.ro.android.auto.rovinieta.classes.Car;
 import nisi.ro.android.auto.rovinieta.classes.Expense;
@@ -37,7 +41,7 @@
      * the app treats the file as that old schema; closing releases the file for the app's own
      * connection to open and upgrade.
      */
-    private static SQLiteDatabase oldInstall(int version, String... statements) {
+    private static void oldInstall(int version, String... statements) {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("carsdb"), null);
         for (String sql : statements) {
@@ -45,7 +49,28 @@
         }
         db.setVersion(version);
         db.close();
-        return db;
+    }
+
+    /**
+     * Reads the car's reminders as a map from reminder type to end date, failing if a type
+     * appears twice so that a duplicated reminder cannot hide behind the map.
+     */
+    private static Map<Integer, Long> remindersByType(long carId) {
+        Map<Integer, Long> byType = new HashMap<>();
+        for (Reminder reminder : ReminderHelper.getReminders(App.getDbInstance(), carId)) {
+            assertNull("two reminders of type " + reminder.getReminderType(),
+                    byType.put(reminder.getReminderType(), reminder.getEndDate()));
+        }
+        return byType;
+    }
+
+    /** The line exportVehicles logs for a car: the id, then each field, each followed by ", ". */
+    private static String exportLine(int id, String... fields) {
+        StringBuilder line = new StringBuilder().append(id).append(", ");
+        for (String field : fields) {
+            line.append(field).append(", ");
+        }
+        return line.toString();
     }
 
     @Test
@@ -63,20 +88,14 @@
         assertEquals(2, cars.size());
         long first = Car.getOpsInstance().getCarIdFromPlate("B123ABC");
         long second = Car.getOpsInstance().getCarIdFromPlate("CJ01XYZ");
-        List<Integer> types = new ArrayList<>();
-        for (Reminder reminder : ReminderHelper.getReminders(App.getDbInstance(), first)) {
-            types.add(reminder.getReminderType());
-            // Each reminder's end date must equal the column it came from: 1800000000000 for the
-            // vignette, otherwise the ITP date 1810000000000; the first car's RCA date of 0 gives
-            // no reminder, hence two in all.
-            assertEquals(reminder.getReminderType() == Reminder.TYPE_ROVINIETA ? 1800000000000L : 1810000000000L, reminder.getEndDate());
-        }
-        assertEquals(2, types.size());
-        assertTrue(types.contains(Reminder.TYPE_ROVINIETA) && types.contains(Reminder.TYPE_ITP));
-        // The second car had only an RCA date, so one reminder of that type is expected.
-        List<Reminder> rca = ReminderHelper.getReminders(App.getDbInstance(), second);
-        assertEquals(1, rca.size());
-        assertEquals(Reminder.TYPE_RCA, rca.get(0).getReminderType());
+        // Each non-zero expiry column becomes one reminder of its type with that date as end
+        // date; the first car's RCA date of 0 gives no reminder, and the second car had only an
+        // RCA date.
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(Reminder.TYPE_ROVINIETA, 1800000000000L);
+        expected.put(Reminder.TYPE_ITP, 1810000000000L);
+        assertEquals(expected, remindersByType(first));
+        assertEquals(Collections.singletonMap(Reminder.TYPE_RCA, 1820000000000L), remindersByType(second));
 
         // The new columns and tables are usable: an expense with a mileage, a car with a CIV.
         addExpense(first, ExpenseHelper.EXPENSE_CAR_WASH, 1.5f, 10, daysFromNow(-1), 1000);
@@ -123,9 +142,14 @@
 
     @Test
     public void exportVehiclesLogsEveryCar() {
-        addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
-        addCar("Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321");
-        addCar("Skoda", "Fabia", "IS22AAA", "TMB111", "C111222");
+        String[][] vehicles = {
+                {"Dacia", "Logan", "B123ABC", "UU1234567", "A123456"},
+                {"Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321"},
+                {"Skoda", "Fabia", "IS22AAA", "TMB111", "C111222"},
+        };
+        for (String[] vehicle : vehicles) {
+            addCar(vehicle[0], vehicle[1], vehicle[2], vehicle[3], vehicle[4]);
+        }
         // Clearing drops anything logged while adding the cars, so only the export's lines are
         // searched.
         ShadowLog.clear();
@@ -136,8 +160,8 @@
         }
         // Each line lists id, make, model, plate, VIN and CIV, each followed by a comma and a
         // space; ids 1 to 3 follow insertion order in the fresh database.
-        assertTrue(lines.contains("1, Dacia, Logan, B123ABC, UU1234567, A123456, "));
-        assertTrue(lines.contains("2, Ford, Focus, CJ01XYZ, WF0987654, B654321, "));
-        assertTrue(lines.contains("3, Skoda, Fabia, IS22AAA, TMB111, C111222, "));
+        for (int i = 0; i < vehicles.length; i++) {
+            assertTrue(lines.contains(exportLine(i + 1, vehicles[i])));
+        }
     }
 }
